The B2 leave report can only cover a whole calendar year. Someone who wants leaves and holidays for one quarter or a few months has to print the full year and pick through it. The staff list and position records are also evaluated at the year's end, not at the end of the period they care about.

The report should accept an optional span of months inside the chosen year. Leaves, holidays, staff and position records should all follow that span. An inverted or out-of-range span should be rejected on the form. An untouched form should keep producing exactly the full-year report it produces today.

Today `onSuccess` turns the persisted `year` into two dates. `dayBegin` is `CalendarHelper.firstDayOfYear(year)` and `dayEnd` is `CalendarHelper.firstDayOfYear(year + 1)`. Those two dates form a half-open window. `findLeave` keeps approved leaves whose `endDate` is on or after `dayBegin` and whose `beginDate` is before `dayEnd`. `findHolidays` keeps holidays with `date` ge `dayBegin` and lt `dayEnd`. `dayEnd` is also what `findStaff` and `getPositionRecordMap` receive. The period is hard-wired to twelve months, and nothing on the component can narrow it.

That is the gap. The window is built in one spot, and every query downstream already works with whatever two dates it is handed. So the cheapest honest feature is to let the two dates be the edges of a month span instead of the year. The queries themselves need no change, only their comments, which currently speak of "the year's first day" and "the next year".

I add two persisted properties, `beginMonth` and `endMonth`, beside the other filters. They use `@Persist` and `@Property` like `year`, so the form can bind them and the choice survives the round trip. Both are month numbers from 1 to 12, and `endMonth` is inclusive, because that is how a person reads "March to May". I add `FIRST_MONTH` and `LAST_MONTH` constants so the defaults, the validation and the option list share one definition of the range.

`beginRender` already defaults `year` only when nothing is persisted. I do the same for the months: January and December when they are null. With those defaults the computed window is identical to the current one. I also add a public `getMonths()` returning 1 through 12, so the template can offer a select rather than a free text field. This is exposed for the page markup only and changes nothing for existing bindings.

For the dates I want one helper, `firstDayOfMonth(year, month)`. It takes `CalendarHelper.firstDayOfYear(year)`, moves it forward `month - 1` months with `java.util.Calendar`, and returns the date. `dayBegin` becomes `firstDayOfMonth(year, begin)` and `dayEnd` becomes `firstDayOfMonth(year, end + 1)`.

The exclusive upper bound therefore stays exclusive. It is the first day of the month after the last chosen month. For `end` equal to 12 the helper is asked for month 13, and `Calendar.add` rolls that into the first day of January of `year + 1`. That is exactly the value the old code built. The `lt` comparisons in both queries keep their meaning without change.

I considered another route: calling `CalendarHelper` for a month start directly. I only know that `firstDayOfYear` and `yearOfToday` exist on it, and I would rather not guess at further methods. Anchoring on `firstDayOfYear` also keeps the time-of-day and time zone conventions the helper already applies, and moving by whole months preserves them.

I also considered a pair of free dates. That would need date fields on the form and a different notion of "the report's year", while `year` is still put into the condition for the printer. A month span inside the year keeps that key truthful.

Validation belongs in `onValidateFromReportForm`, the Tapestry convention for the `reportForm` component already injected here. Recording an error through `reportForm.recordError` stops `onSuccess` from firing, so no PDF is produced for a bad span. Two checks are needed. First, both months must lie between 1 and 12. A value of 0 or 13 would otherwise quietly shift into the neighbouring year through `Calendar.add`. Second, the begin month must not be later than the end month. An inverted span would give a `dayEnd` no later than `dayBegin`, and the holiday query would return nothing rather than an error. The messages are plain strings, because the file has no message catalogue injected.

There is one edge I care about. `onSuccess` could run with null months if the session holds a `year` from before this feature but the form was not rendered since. The `beginMonthOrDefault` and `endMonthOrDefault` helpers fall back to 1 and 12 in that case, so such a session still gets the full year. Validation and `onSuccess` both read the months through these helpers, so the two agree.

Take `year` 2024 with the form untouched. Before, `dayBegin` is 1 January 2024 and `dayEnd` is 1 January 2025. After, the months default to 1 and 12, so `dayBegin` is `firstDayOfMonth(2024, 1)`, which is 1 January 2024, and `dayEnd` is `firstDayOfMonth(2024, 13)`, which is 1 January 2025. All queries see the same values.

Now take `year` 2024 with `beginMonth` 3 and `endMonth` 5. Before, there was no way to ask for this, and the leave list covered all of 2024. After, `dayBegin` is 1 March 2024 and `dayEnd` is 1 June 2024. A leave from 28 February to 2 March 2024 is kept, because it ends on or after 1 March and starts before 1 June. A leave starting on 1 June is dropped, and so is a holiday on 1 June. `findStaff` and `getPositionRecordMap` receive 1 June 2024 instead of 1 January 2025, so staff and positions reflect the end of the chosen span. That is the point of narrowing it.

The condition gains `beginMonth` and `endMonth` next to `year`, so the printer can title or lay out the period. `year` is still put exactly as before. The existing keys are unchanged, so a printer that ignores the new keys renders as it does now, just with filtered data.

Comments need mending in several spots. The file header describes a yearly range ending at the next year's first day. The `year` field's note says `onSuccess` computes `year + 1`, which no longer happens there. The `dayEnd` comment names the first day of `year + 1`. The holiday and leave query comments talk about the year. I reword each in terms of the period and the first day of the month after it. The only new import is `java.util.Calendar`.

A test should pin down a few things. Default months give exactly the old bounds. A span of 3 to 5 gives 1 March and 1 June. An end month of 12 rolls into the next year's first day. A begin month later than the end month, or a month outside 1 to 12, records a form error and yields no stream. A leave straddling the begin boundary is still included.

@@ -1,9 +1,10 @@
 /*
- * Builds a yearly PDF leave report for a filtered set of staff. The chosen year becomes a
- * half-open range from its first day up to the first day of the next year. The inherited findStaff
+ * Builds a PDF leave report for a filtered set of staff over a span of months within one year (the
+ * whole year by default). The chosen year and months become a half-open range from the first day of
+ * the begin month up to the first day of the month after the end month. The inherited findStaff
  * selects staff using the persisted filters, and their ids drive a query for approved leaves that
- * overlap that year. The distinct departments of those staff are sorted, then the staff, leaves,
- * departments, the year's holidays and the inherited position-record map are put into a
+ * overlap that range. The distinct departments of those staff are sorted, then the staff, leaves,
+ * departments, the period's holidays and the inherited position-record map are put into a
  * ReportCondition that the B2 printer renders.
  */
 package mo.com.widebox.mdatt.components;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -58,8 +60,8 @@
     private Form reportForm;
 
     /**
-     * Persisted in the session so the chosen year survives the form round trip; onSuccess computes
-     * year + 1, so it must be non-null by then.
+     * Persisted in the session so the chosen year survives the form round trip; onSuccess derives
+     * the period bounds from it, so it must be non-null by then.
      */
     @Persist
     @Property
@@ -96,6 +98,25 @@
     @Persist
     @Property
     private ReportOrder reportOrder;
+
+    private static final int FIRST_MONTH = 1;
+
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * First month (1 to 12) of the reporting period within the chosen year. Defaults to January.
+     */
+    @Persist
+    @Property
+    private Integer beginMonth;
+
+    /**
+     * Last month (1 to 12, inclusive) of the reporting period within the chosen year. Defaults to
+     * December, so an untouched form still covers the whole year.
+     */
+    @Persist
+    @Property
+    private Integer endMonth;
 
     @BeginRender
     public void beginRender() {
@@ -105,15 +126,45 @@
         if (year == null) {
             year = CalendarHelper.yearOfToday();
         }
+        if (beginMonth == null) {
+            beginMonth = FIRST_MONTH;
+        }
+        if (endMonth == null) {
+            endMonth = LAST_MONTH;
+        }
+    }
+
+    /**
+     * Month numbers offered by the form for the begin and end month of the period.
+     */
+    public List<Integer> getMonths() {
+        List<Integer> months = new ArrayList<Integer>();
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            months.add(month);
+        }
+        return months;
+    }
+
+    public void onValidateFromReportForm() {
+        int begin = beginMonthOrDefault();
+        int end = endMonthOrDefault();
+        if (begin < FIRST_MONTH || begin > LAST_MONTH || end < FIRST_MONTH || end > LAST_MONTH) {
+            reportForm.recordError("Months must be between 1 and 12.");
+        } else if (begin > end) {
+            reportForm.recordError("Begin month must not be later than end month.");
+        }
     }
 
     @SuppressWarnings("unchecked")
     public StreamResponse onSuccess() {
         ReportCondition condition = new ReportCondition();
-        Date dayBegin = CalendarHelper.firstDayOfYear(year);
-        // Exclusive upper bound: for year Y this is the first day of Y + 1, and the leave and
-        // holiday queries compare against it with lt so they stop before the next year begins.
-        Date dayEnd = CalendarHelper.firstDayOfYear(year + 1);
+        int begin = beginMonthOrDefault();
+        int end = endMonthOrDefault();
+        Date dayBegin = firstDayOfMonth(year, begin);
+        // Exclusive upper bound: the first day of the month after the end month. For end month 12
+        // this is the first day of year + 1, and the leave and holiday queries compare against it
+        // with lt so they stop before the following month begins.
+        Date dayEnd = firstDayOfMonth(year, end + 1);
         List<Staff> staffs = findStaff(positionId, departmentId, staffNo, chiName, engName, reportColumn, reportOrder, staffStatus, dayEnd);
         // A set collapses staff of the same department into one entry; the sort that follows needs
         // Department to be Comparable.
@@ -134,22 +185,43 @@
         condition.put("staffs", staffs);
         condition.put("departments", departments);
         condition.put("year", year);
+        condition.put("beginMonth", begin);
+        condition.put("endMonth", end);
         condition.put("holidays", findHolidays(dayBegin, dayEnd));
 
         return printer_B2.print(condition, ReportOutputFormat.PDF);
     }
 
+    private int beginMonthOrDefault() {
+        return beginMonth == null ? FIRST_MONTH : beginMonth;
+    }
+
+    private int endMonthOrDefault() {
+        return endMonth == null ? LAST_MONTH : endMonth;
+    }
+
+    /**
+     * First day of the given month (1-based) of the given year; month 13 rolls over to the first
+     * day of the following year.
+     */
+    private Date firstDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CalendarHelper.firstDayOfYear(year));
+        calendar.add(Calendar.MONTH, month - 1);
+        return calendar.getTime();
+    }
+
     private List<Holiday> findHolidays(Date dayBegin, Date dayEnd) {
-        // Same half-open window as the leave query: ge on the year's first day and lt on the next
-        // year's first day, so a holiday falling on that next first day is excluded.
+        // Same half-open window as the leave query: ge on the period's first day and lt on the first
+        // day of the month after it, so a holiday falling on that day is excluded.
         return holidayService.listHoliday(Arrays.asList(Restrictions.ge("date", dayBegin), Restrictions.lt("date", dayEnd)));
     }
 
     @SuppressWarnings("unchecked")
     private List<Leave> findLeave(List<Long> staffIds, Date beginDate, Date endDate) {
         // Overlap test rather than containment: a leave is kept when it ends on or after the
-        // year's first day and starts before the next year, so a leave that began in the previous
-        // year and runs into this one is included; only APPROVED leaves count.
+        // period's first day and starts before the month following it, so a leave that began
+        // before the period and runs into it is included; only APPROVED leaves count.
         return session.createCriteria(Leave.class)
                 .add(Restrictions.ge("endDate", beginDate)).add(Restrictions.lt("beginDate", endDate))
                 .add(Restrictions.in("staff.id", staffIds)).add(Restrictions.eq("status", DataStatus.APPROVED)).list();
